SelectCountryViewModel logs a screen_view event every time it is constructed. When the system destroys the app in the background and the user comes back to it, the country screen is restored with a new ViewModel, so the same visit is counted again. This inflates the views of the country screen and distorts any funnel built on them. One visit should produce one screen_view, however often the screen is restored. Opening the screen anew must still count as a new view, the event's name and parameters must stay as they are, and the store must start in every case.

The init block builds an AnalyticsEventParams, puts four parameters into it and calls tracker.trackEvent with "screen_view". Nothing guards that call, so the number of events equals the number of times SelectCountryViewModel is constructed. That is a fair count of visits only as long as one visit means one ViewModel.

That assumption holds for a rotation, because a ViewModel survives configuration changes. It fails when the system destroys the activity or the whole process in the background. On return, the platform rebuilds the screen from saved state and constructs a new ViewModel, and init runs again. From the user's point of view nothing was opened, but the analytics receive a second view.

The constructor already receives the one object that can tell the two situations apart. A SavedStateHandle is restored with its earlier contents when the screen is restored, and it starts with only its default arguments when the screen is opened anew. I therefore want to record in the handle that the view has been logged, and check that record before logging. The handle is currently a plain constructor parameter, and so is the tracker. Both become private properties so that a small function, trackScreenViewOnce, can use them. The constructor's parameter types and order do not change, so the generated Hilt code that calls it positionally still compiles.

I considered two other places for the record. A field in the ViewModel or a static flag would vanish with the process, which is exactly the case that matters, and a static flag would also suppress genuine second visits within one process. Logging from the composable that obtains the ViewModel would move the problem elsewhere, because an effect there runs again after a rotation unless it keeps its own saved flag. The handle needs neither a new dependency nor a change in any other class.

Take a user who opens the screen, leaves the app, has the process killed and then returns. Today the first construction sends one screen_view and the construction on return sends another, so the total is two. With the check, the first construction reads null for SCREEN_VIEW_TRACKED_KEY. Since null == true is false, the event goes out and true is stored. The second construction reads true and returns early, so the total stays at one. If the process is killed and restored twice, the present code sends three events and the new code still sends one.

Now take a user who opens the screen, finishes with it and opens it again later. The second opening should get a fresh handle without the key, so it logs its own event and the total is two, as it is today. I am relying here on the screen's saved state being tied to a single opening. The destination obtains the ViewModel through hiltViewModel with the initial country as a default argument, so this is probably the case, but it is worth confirming in the navigation setup.

The order of the steps inside the function matters a little. I store the flag after trackEvent returns, so a call that throws does not leave behind a record of an event that was never handed over. State saved by a build without the flag simply lacks the key, so such a visit is logged once more on its first restore and not after that. The key must also differ from "initial_country_key", which the destination uses for the country in the same handle, and "screen_view_tracked_key" does.

The early return must affect the analytics only. This is the main reason for a separate function: a return inside it cannot skip store.start or the dispatch of SelectCountryEvent.Init. A restored screen needs both, because its store is as new as its ViewModel. Tracking still comes before the store is started, as it does now. The comment at the top of the source says that a screen view is logged without any condition, so it has to mention the new rule.

A test should construct the ViewModel twice with the same SavedStateHandle, which stands in for a restore, and expect exactly one "screen_view" with the four parameters unchanged. A second test should use two separate handles, each holding a country, and expect two events. A third should start from a handle that already holds the flag and check that the store still receives Init, so that nobody later widens the early return to cover the start of the store.

@@ -1,8 +1,9 @@
 /*
  * Builds the country-selection screen's MVU store from the injected update function and three
  * command handlers, then logs a screen view and starts the store with the country read from saved
- * state. The Init event carrying that country is the first thing dispatched, and the store begins
- * in Loading until later events replace the state.
+ * state. The screen view is logged once per visit: a ViewModel recreated from saved state does not
+ * log it again. The Init event carrying the country is the first thing dispatched, and the store
+ * begins in Loading until later events replace the state.
  */
 package com.pellaza.countries.ui.selectCountry
 
@@ -27,13 +28,13 @@
 
 @HiltViewModel
 class SelectCountryViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val effectsHandler: SelectCountryEffectsHandler,
     update: SelectCountryUpdate,
     loadCommandHandler: SelectCountryLoadCommandHandler,
     filterCommandHandler: SelectCountryFilterCommandHandler,
     saveCommandHandler: SelectCountrySaveCommandHandler,
-    tracker: Tracker
+    private val tracker: Tracker
 ) : ViewModel() {
 
     /**
@@ -58,6 +59,22 @@
     )
 
     init {
+        trackScreenViewOnce()
+
+        // The store is started on viewModelScope, which is cancelled when the ViewModel is
+        // cleared, and Init is dispatched only after start.
+        store.start(viewModelScope)
+        store.dispatch(SelectCountryEvent.Init(initialCountry))
+    }
+
+    /**
+     * Logs the screen view unless the saved state says that it has already been logged. The saved
+     * state outlives this ViewModel when the system destroys the app in the background and restores
+     * it later, so a restored screen is not counted as a new visit.
+     */
+    private fun trackScreenViewOnce() {
+        if (handle.get<Boolean>(SCREEN_VIEW_TRACKED_KEY) == true) return
+
         // These four parameters travel with the screen_view event.
         val params = AnalyticsEventParams()
         params.putParam("context", "signup")
@@ -69,9 +86,12 @@
             params.params
         )
 
-        // The store is started on viewModelScope, which is cancelled when the ViewModel is
-        // cleared, and Init is dispatched only after start.
-        store.start(viewModelScope)
-        store.dispatch(SelectCountryEvent.Init(initialCountry))
+        // Stored only after the event has been handed to the tracker.
+        handle[SCREEN_VIEW_TRACKED_KEY] = true
+    }
+
+    private companion object {
+        // Shares the saved state with the initial country, so the two keys must differ.
+        const val SCREEN_VIEW_TRACKED_KEY = "screen_view_tracked_key"
     }
 }
